Paging through a long book one page at a time with LEFT and RIGHT is slow, and the only faster way is to type a number. The UP and DOWN keys do nothing specific in the page dialog today. They should move ten pages forward and back, in the same directions as LEFT and RIGHT. The field should then show the page the provider actually lands on.

Today the dialog has only two single-step ways to change the page. onKeyPressed maps Canvas.LEFT to the "next" command and Canvas.RIGHT to "prev". Each of those moves a single page through provider.nextPage or provider.prevPage. Any other key, UP and DOWN included, goes to super.onKeyPressed. Reaching a page far away means opening the field or the full keyboard and typing a number. On a keypad device that is clumsy when the reader only wants to skip ahead a little.

I will add two more commands next to "next" and "prev" in onCommand and bind UP and DOWN to them. Each one takes provider.currentPage(), adds or subtracts ten, and passes the result to provider.goToPage. It then calls refreshField, just as every other page command does. The branches also check provider for null in the same way, because onDetach clears it and a key can still arrive when nothing is attached. UP goes forward (same as LEFT, "next") and DOWN goes back (same as RIGHT, "prev"). That keeps the two pairs of keys consistent with each other.

I could have called nextPage ten times in a loop. That would repeat whatever work nextPage does, such as rendering or notifying, for nine pages nobody looks at. goToPage already exists for exactly this and is what "ok" uses, so the jump goes through it. The values are routed through onCommand rather than handled inline in onKeyPressed. That way the step sits alongside the other page commands and can later be wired to buttons through setCommand, like the arrows.

The edge cases are the ends of the book. At page 5, DOWN asks for goToPage(-5), and I don't clamp it here. The dialog does not know the page count or whether pages start at 0 or 1. The "ok" path already hands goToPage whatever number the user typed, so the provider probably validates its argument already. After the call, refreshField shows currentPage(), so a target the provider refuses never stays in the field. UP and DOWN stop reaching super.onKeyPressed. Since the field is the only active item and both buttons are built inactive, that probably costs no focus movement, but it should be checked. Overflow near Integer.MAX_VALUE is not a realistic page number.

For example, with the provider on page 37, pressing UP today falls through to super and the field keeps showing 37. With the new binding, it calls goToPage(47) and the field shows 47 if the provider accepts it. Pressing DOWN on page 12 calls goToPage(2) and the field shows 2. A test should pin down that UP and DOWN return true, move by exactly ten in the right directions, and leave the field equal to currentPage(). It should also check that with provider null nothing happens.

@@ -142,6 +142,20 @@
 		else if (cmd.equals("prev") && provider != null) {
 
 			provider.prevPage();
+			refreshField();
+		}
+		else if (cmd.equals("jump_next") && provider != null) {
+
+			// Skips ten pages forward in one step. goToPage decides whether the target exists,
+			// and refreshField then shows the page the provider actually ended up on.
+			provider.goToPage(provider.currentPage() + 10);
+			refreshField();
+		}
+		else if (cmd.equals("jump_prev") && provider != null) {
+
+			// Skips ten pages back; a target before the first page is left to goToPage, as
+			// with a number typed into the field.
+			provider.goToPage(provider.currentPage() - 10);
 			refreshField();
 		} 
 		else if (cmd.equals("keyboard")) {
@@ -210,6 +224,15 @@
 			onCommand(null, "prev");
 			return true;
 
+			// UP and DOWN move ten pages at a time, in the same directions as LEFT and RIGHT.
+			case Canvas.UP:
+			onCommand(null, "jump_next");
+			return true;
+
+			case Canvas.DOWN:
+			onCommand(null, "jump_prev");
+			return true;
+
 			default:
 			return super.onKeyPressed(keyCode);
 		}
